The VLink manager reads the devices of vlink.cfg when it starts, but afterwards nobody can ask it what it read. Which devices were accepted, which SCE each one belongs to, which SNMP port it is queried on, whether dynamic bonding groups are enabled, and how many LEGs have registered: none of this can be seen except in the startup log lines. Sections rejected for a missing ip or sce_name simply do not appear.

The manager should expose the configured devices through its management interface. It should give their names in section order and the SCE of any named device, failing for unknown devices the same way the IP lookup does. It should also give a readable report of the devices and the registered LEGs.

Today `startMBean` loads `CONF_FILE`, walks the `Device.` sections, builds a `DeviceData` for each one that has both ip and sce_name, and hands it to `DeviceContainer` and to the SCE object from `SceContainer`. The only trace the manager keeps of this is a single info line per device. The SNMP port and the dynamic bonding group flag are read straight into the `DeviceData` constructor arguments and never appear anywhere else in this class. The SCE name goes into the log line and into `SceContainer`. `legs` only grows in `registerToVLM` and is never read.

The public operations are `getDeviceIP` and `getCableMacs`, which both work per device name, and `startQueryOnDevice`, which takes an array of names. All three assume the operator already knows the device names, and the manager offers no way to learn them. `LINE_SEPARATOR` is declared here and is already used by the command line code for text output, but this class produces no multi-line text of its own.

I want the manager to keep its own record of what it accepted from the configuration file. That means the device names in section order, the SCE name per device, and a one-line description per device. I will keep these in an `ArrayList` of names and two `HashMap`s keyed by name, next to `legs` and in the same raw-collection style. This needs one new import for `java.util.HashMap`.

I could ask `DeviceContainer` or `SceContainer` for this instead, but the only calls this class makes on them are `addDevice`, `getDevice` by name and `addSceObject(...).addDevice`. Whether they can enumerate their content, or whether `DeviceData` exposes its port and flag, still has to be checked, and I would rather not rest the feature on that. The containers are probably also filled from other places. A record taken at load time reports exactly what this manager read from vlink.cfg, which is what an operator debugging the configuration wants to see.

In the loop I pull the device name, `snmp_port` and `enable_dynamic_bg` into locals before building the `DeviceData`. The constructor still gets the same values with the same defaults: "public", 161 and false. The only difference is that the community is now read after the port and the flag. These are plain reads of the loaded file, so that order does not matter. After the device is added to both containers, I record its name, its SCE and a description such as "Device cmts1 (10.0.0.1) of SCE sce1, SNMP port 161, dynamic bonding groups disabled". I deliberately leave the community out of that text. The existing info log line stays as it is.

At the start of `startMBean`, right after `super.startMBean()`, I clear the three collections. If the MBean is started again, the record then reflects the file as it is read this time instead of accumulating duplicate names. If the configuration file cannot be loaded, the method still returns after logging the error, and the record is simply empty. Sections skipped for a missing ip or sce_name are never recorded, so their absence from the report is itself the signal that something is wrong with them.

Three operations come at the end of the class. `getDeviceNames` returns the recorded names as a `String[]`, in section order, and an empty array when nothing was read. `getSceName` looks a name up in the SCE map. For an unknown name it throws `DeviceDoesNotExistException` with the same "Device ... does not exists." text that `getDeviceIP` uses, so callers handle both lookups alike. `getDevicesReport` builds text with a `StringBuffer`: a count line naming `CONF_FILE`, one description line per device, and finally the number of registered LEGs. The lines are joined with `LINE_SEPARATOR`, and no separator follows the last line.

Take a file with one section [Device.cmts1] that has ip=10.0.0.1 and sce_name=sce1 and no port or flag. Today the only output is the log line "Device cmts1 (10.0.0.1) of SCE sce1", and asking for anything beyond its IP is impossible. With the new lines, `getDeviceNames` gives {"cmts1"} and `getSceName("cmts1")` gives "sce1". Before any LEG registers, `getDevicesReport` gives "1 device(s) in vlink.cfg", then "Device cmts1 (10.0.0.1) of SCE sce1, SNMP port 161, dynamic bonding groups disabled", then "0 LEG(s) registered". If a second section [Device.cmts2] lacks sce_name, the existing error is logged, the report still says 1 device, and `getSceName("cmts2")` throws. Note that `getDeviceIP("cmts2")` would probably throw too, since that device never reached `DeviceContainer`.

Several things stay as they are. `getCategory`, `LINE_SEPARATOR` and `CONF_FILE` keep their values, which matters because the user log and the command line code use them. `registerToVLM`, `getCableMacs`, `getDeviceIP` and `startQueryOnDevice` are untouched. The class comment gains one sentence saying that the manager reports the devices it read, their SCE, and how many LEGs registered, so the comment stays true. The remark that vlink allocation is not here stays correct.

`legs.size()` is read in the report while `registerToVLM` may add to the list. That is a single size read on an `ArrayList`, and at worst it gives a count that is one step behind. This is acceptable for a diagnostic text, so I do not want to introduce locking for it.

A test should load a vlink.cfg with two valid sections and one section missing ip. It should then check that `getDeviceNames` returns the two valid names in file order, that `getSceName` returns each section's sce_name, and that it throws `DeviceDoesNotExistException` for the invalid and for an unknown name. It should also check that the report's first line counts two devices, that a section without snmp_port shows port 161, and that the last line counts the registered LEGs after one call to `registerToVLM`. A second `startMBean` on the same instance should not double the names.

@@ -13,6 +13,7 @@
 import com.lorsaza.management.leg.LegUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +21,8 @@
  * The VLink manager (SMM:name=VLinkMngr): the devices (CMTSs) of its configuration file vlink.cfg,
  * one [Device.name] section each with the device's ip, its sce_name, the snmp_community and
  * snmp_port it answers SNMP on (public and 161 by default) and enable_dynamic_bg, and the SCEs
- * they belong to. The LEGs register with it; it queries the devices by SNMP for them.
+ * they belong to. The LEGs register with it; it queries the devices by SNMP for them. It reports
+ * the devices it has read, with their SCE, and how many LEGs have registered.
  * <p>
  * The allocation of vlinks to the devices' channels and bonding groups is not here.
  */
@@ -34,6 +36,9 @@
     private static final String DEVICE_SECTION_PREFIX = "Device.";
 
     private ArrayList legs = new ArrayList();
+    private ArrayList deviceNames = new ArrayList();
+    private HashMap deviceSces = new HashMap();
+    private HashMap deviceDescriptions = new HashMap();
 
     /**
      * The user log category of the VLink manager.
@@ -47,6 +52,9 @@
      */
     public void startMBean() {
         super.startMBean();
+        deviceNames.clear();
+        deviceSces.clear();
+        deviceDescriptions.clear();
         CompleteConfFile cfg;
         try {
             cfg = LegUtils.loadConfigFile(CONF_FILE, true);
@@ -63,11 +71,17 @@
                 logcat.error("[" + section + "] in " + CONF_FILE + " needs ip and sce_name");
                 continue;
             }
-            DeviceData device = new DeviceData(section.substring(DEVICE_SECTION_PREFIX.length()), ip,
-                    cfg.getStringParam(section, "snmp_community", "public"), cfg.getIntParam(section, "snmp_port", 161),
-                    cfg.getBooleanParam(section, "enable_dynamic_bg", false));
+            String name = section.substring(DEVICE_SECTION_PREFIX.length());
+            int snmpPort = cfg.getIntParam(section, "snmp_port", 161);
+            boolean dynamicBg = cfg.getBooleanParam(section, "enable_dynamic_bg", false);
+            DeviceData device = new DeviceData(name, ip,
+                    cfg.getStringParam(section, "snmp_community", "public"), snmpPort, dynamicBg);
             DeviceContainer.getInstance().addDevice(device);
             SceContainer.getInstance().addSceObject(sceName).addDevice(device);
+            deviceNames.add(name);
+            deviceSces.put(name, sceName);
+            deviceDescriptions.put(name, "Device " + name + " (" + ip + ") of SCE " + sceName + ", SNMP port " + snmpPort
+                    + ", dynamic bonding groups " + (dynamicBg ? "enabled" : "disabled"));
             logcat.info("Device " + device.getName() + " (" + ip + ") of SCE " + sceName);
         }
     }
@@ -103,4 +117,36 @@
             DeviceQueryMngr.getInstance().startQuery(deviceNames[i], true);
         }
     }
+
+    /**
+     * The names of the devices read from the configuration file, in the order of their sections.
+     */
+    public String[] getDeviceNames() {
+        return (String[]) deviceNames.toArray(new String[deviceNames.size()]);
+    }
+
+    /**
+     * The name of the SCE the device belongs to, as given by its sce_name.
+     */
+    public String getSceName(String deviceName) throws DeviceDoesNotExistException {
+        String sceName = (String) deviceSces.get(deviceName);
+        if (sceName == null) {
+            throw new DeviceDoesNotExistException("Device " + deviceName + " does not exists.");
+        }
+        return sceName;
+    }
+
+    /**
+     * A report of the devices read from the configuration file, one line each, and of the number
+     * of LEGs registered with the manager.
+     */
+    public String getDevicesReport() {
+        StringBuffer report = new StringBuffer();
+        report.append(deviceNames.size()).append(" device(s) in ").append(CONF_FILE).append(LINE_SEPARATOR);
+        for (int i = 0; i < deviceNames.size(); i++) {
+            report.append(deviceDescriptions.get(deviceNames.get(i))).append(LINE_SEPARATOR);
+        }
+        report.append(legs.size()).append(" LEG(s) registered");
+        return report.toString();
+    }
 }
